When an existing goods item is edited, its thumbnail, banner and detail pictures are probably handed back to the presenter as server URLs rather than local files. Today every picture is uploaded again by turning the URI's path into a local file. For a server URL that upload fails. A re-submitted detail list then loses its existing pictures and reports an incomplete upload. Pictures that already live on the server should be kept as they are and given back under their current URL. Only genuinely local pictures should be uploaded, for the single uploads and the batch detail upload alike.

Every upload path in this presenter does the same thing first. It takes the Uri it is given, calls getPath() on it, wraps the result in a File and sends it through FileUploadApi.uploadFile with type 3. The comment in uploadThumbnail already says the URI must carry a local file path rather than an opaque reference. Nothing checks that, though. The presenter also loads an existing goods detail and hands it to the view through showGoodsDetail. That is the classic source of pictures that are already remote: the edit screen shows them, the user maybe adds one more, and the whole set comes back for upload.

For a URI such as https://host/images/a.jpg, getPath() gives /images/a.jpg. A File built from that path is almost certainly missing on the device, so the upload probably fails, either in building the request body or on the server. In the single-picture methods, uploadThumbnail, uploadBanner and uploadDetailPicture, the result is left to ResponseObserver's default failure handling. The view never gets the URL it already had. In uploadDetailPictures the failure is worse and quieter. onErrorResumeNext swaps the failed upload for an empty stream, and the filter drops any response whose info is not successful. The picture simply vanishes from the collected ids, and the flag passed to onDetailPicturesUploaded becomes false.

Take a concrete case. uploadDetailPictures receives three URIs: two https URLs from the loaded detail and one new local file under /storage. Today the two remote ones probably fail and the local one succeeds. The view gets false and a single id, so the two existing detail pictures would be dropped from the goods on the next save. With the new behaviour the two remote URIs pass straight through as their own strings and the local one is uploaded. The view gets true and three ids.

The outcome I want is narrow. A URI that already names a picture on the server is treated as already uploaded, and its string form is the URL. Everything else keeps today's path exactly. To decide "already on the server" I check the scheme. http and https, compared with equalsIgnoreCase, count as uploaded. A null scheme (a bare path parsed into a Uri), file, or anything else falls through to the upload as today. I put this in one small private static helper so the four upload methods cannot drift apart. Static also lets the anonymous Func1 inside the batch method call it without capturing anything new.

I considered adding a separate set of methods that take URLs. That would need new entries on EditGoodsContract and a new way for the view to call them. The view today only passes Uri values, and the contract is shared with the activity, so I keep the existing signatures. The presenter simply recognises the remote case itself. That keeps every current caller compiling and behaving the same for local files.

For the three single uploads the remote case never touches the network. These methods are called from the view on the main thread. I call the same view method the success path would call, showMessage2, appendBannerPicture or appendDetailPicture, synchronously with uri.toString(), and then return before any request is built. I cannot fake a BaseResponse to feed through ResponseObserver. I do not know how its info is constructed, and building one just to unwrap it again would be pointless. Calling the view directly gives the view exactly what a successful upload would have given it, only immediately.

The one difference a caller could notice is timing. For a remote URI the append happens inside the call rather than later on the main thread. The view already has to cope with URLs arriving at any time after the call, so receiving one before the call returns should be harmless. It does mean no request is made and no DESTROY binding is involved for that URI, which is fine because nothing is left running.

The batch method needs a slightly deeper change. The stream currently flows BaseResponse values into filter and collect, and the collector reads baseResponse.url. A remote picture has no BaseResponse, so I move the upload-specific steps inside the flatMap. For a local URI the inner stream is the upload, the same onErrorResumeNext to empty, the same null-and-isSuccess filter, and then a map to the response's url. For a remote URI the inner stream is Observable.just of the URI string. The outer stream then carries plain Strings, and the collect Action2 adds those strings to idList.ids, which already receives URLs today. The fresh GoodsIdList per subscription and the rest of the chain stay as they are: subscribeOn io, observeOn main thread, and the ResponseObserver whose onSuccess compares sizes.

Moving filter inside the flatMap does not change which local results survive. The predicate is identical and applies to exactly the same responses; it just runs per upload instead of on the merged stream. The size comparison keeps its meaning with remote URIs counted as success. An empty list still gives zero against zero, so true with no ids. Three local URIs with one failure still give two ids and false. Ordering stays as loose as it was: results land in the order the merged stream produces them, and a remote URI's Observable.just emits as soon as flatMap subscribes to it.

Edge cases I checked. Uri.getScheme() returns null for a path-only Uri, and equalsIgnoreCase on a literal with a null argument returns false, so no crash. Upper-case schemes such as HTTPS are accepted. content URIs are not treated as remote. They keep failing or working exactly as they do now, which is outside this task. Uri.toString() returns the original string, so the URL reaches the view and later submitGoods unchanged. submitGoods itself needs nothing new; it still takes the thumbnail string and the banner and detail lists as it did.

Comments must stay true. The class header says picture uploads return a URL that the view appends or shows, so I add that pictures already on the server are handed back without an upload. The uploadThumbnail comment claims the URI has to carry a local file path, and that is no longer true for server URLs, so I reword it. The batch method's leading comment and the onSuccess comment about the flag get the remote case folded in, and I keep the existing examples because they still hold for local files.

A test should pin down a few things. For uploadThumbnail, uploadBanner and uploadDetailPicture with an https URI, the matching view method is called once with that exact string and no FileUploadApi request is made. For a file path URI the old upload path runs unchanged. For uploadDetailPictures with two https URIs and one local URI whose upload succeeds, onDetailPicturesUploaded should get true and three ids containing both URLs and the uploaded one. With the local upload failing it should get false and the two remote URLs. With an empty list it should still get true and no ids.

No protocol or stored format moves. The upload body, its type 3, the save request and the delete are untouched, and the server simply stops receiving uploads that could not have succeeded.

@@ -5,7 +5,8 @@
  * service through ApiClient, runs on the IO scheduler and delivers to the main thread. All calls
  * except the batch detail-picture upload are also bound to the view's DESTROY event. Picture
  * uploads return a URL that the view appends or shows, and those URLs are later sent back through
- * submitGoods.
+ * submitGoods. A picture whose URI already names a server URL (http or https) is not uploaded
+ * again; its own URL is handed back in place of an upload result.
  */
 package com.telvira.zhuzhuwang.business.goods.edit;
 
@@ -117,8 +118,13 @@
 
     @Override
     public void uploadThumbnail(Uri uri) {
-        // The File is built from the URI's path component only, so the URI has to carry a local
-        // file path rather than an opaque reference.
+        // A URI that already names a picture on the server is handed straight back to the view.
+        // Otherwise the File is built from the URI's path component only, so the URI has to carry
+        // a local file path rather than an opaque reference.
+        if (isUploaded(uri)) {
+            view.showMessage2(uri.toString());
+            return;
+        }
         FileUploadBody request = new FileUploadBody(new File(uri.getPath()), 3);
         Observable<BaseResponse> observable = ApiClient.createService(FileUploadApi.class).uploadFile(request);
         observable.compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
@@ -136,6 +142,11 @@
 
     @Override
     public void uploadBanner(Uri uri) {
+        if (isUploaded(uri)) {
+            // already on the server, so its URL is appended without uploading it again
+            view.appendBannerPicture(uri.toString());
+            return;
+        }
         FileUploadBody request = new FileUploadBody(new File(uri.getPath()), 3);
         Observable<BaseResponse> observable = ApiClient.createService(FileUploadApi.class).uploadFile(request);
         observable.compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
@@ -155,6 +166,11 @@
 
     @Override
     public void uploadDetailPicture(Uri uri) {
+        if (isUploaded(uri)) {
+            // already on the server, so its URL is appended without uploading it again
+            view.appendDetailPicture(uri.toString());
+            return;
+        }
         FileUploadBody request = new FileUploadBody(new File(uri.getPath()), 3);
         Observable<BaseResponse> observable = ApiClient.createService(FileUploadApi.class).uploadFile(request);
         observable.compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
@@ -172,26 +188,37 @@
 
     @Override
     public void uploadDetailPictures(final ArrayList<Uri> uris) {
-        // uploads every picture and collects the urls of the successful uploads
+        // uploads every local picture, keeps the urls of pictures already on the server, and
+        // collects the urls of both
         Observable<GoodsIdList> observable = Observable
                 .from(uris)
-                .flatMap(new Func1<Uri, Observable<BaseResponse>>() {
-                    @Override
-                    public Observable<BaseResponse> call(Uri detailPicture) {
+                .flatMap(new Func1<Uri, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Uri detailPicture) {
+                        if (isUploaded(detailPicture)) {
+                            // already on the server, so its URL is kept without uploading it again
+                            return Observable.just(detailPicture.toString());
+                        }
                         // A failed upload is swapped for an empty stream, so it contributes
                         // nothing while the other uploads and the final collect still finish.
                         return ApiClient
                                 .createService(FileUploadApi.class)
                                 .uploadFile(new FileUploadBody(new File(detailPicture.getPath()), 3))
-                                .onErrorResumeNext(Observable.<BaseResponse>empty());
-                    }
-                })
-                .filter(new Func1<BaseResponse, Boolean>() {
-                    @Override
-                    public Boolean call(BaseResponse baseResponse) {
-                        // Responses that are null or not marked successful are dropped before
-                        // collecting.
-                        return baseResponse != null && baseResponse.info.isSuccess();
+                                .onErrorResumeNext(Observable.<BaseResponse>empty())
+                                .filter(new Func1<BaseResponse, Boolean>() {
+                                    @Override
+                                    public Boolean call(BaseResponse baseResponse) {
+                                        // Responses that are null or not marked successful are
+                                        // dropped before collecting.
+                                        return baseResponse != null && baseResponse.info.isSuccess();
+                                    }
+                                })
+                                .map(new Func1<BaseResponse, String>() {
+                                    @Override
+                                    public String call(BaseResponse baseResponse) {
+                                        return baseResponse.url;
+                                    }
+                                });
                     }
                 })
                 .collect(new Func0<GoodsIdList>() {
@@ -201,10 +228,10 @@
                         // share URLs.
                         return new GoodsIdList();
                     }
-                }, new Action2<GoodsIdList, BaseResponse>() {
-                    @Override
-                    public void call(GoodsIdList idList, BaseResponse baseResponse) {
-                        idList.ids.add(baseResponse.url);
+                }, new Action2<GoodsIdList, String>() {
+                    @Override
+                    public void call(GoodsIdList idList, String url) {
+                        idList.ids.add(url);
                     }
                 });
 
@@ -214,8 +241,9 @@
                     @Override
                     public void onSuccess(GoodsIdList idList) {
                         // The flag is true only when every URI produced a URL; for example 3 URIs
-                        // with one failure give 2 ids and false. An empty input gives 0 == 0, so
-                        // true with no ids.
+                        // with one failure give 2 ids and false. A URI already on the server
+                        // always produces its own URL. An empty input gives 0 == 0, so true with
+                        // no ids.
                         view.onDetailPicturesUploaded(uris.size() == idList.ids.size(), idList.ids);
                     }
                 });
@@ -259,4 +287,15 @@
                     }
                 });
     }
+
+
+    /**
+     * Returns true when the URI already names a picture on the server (http or https), as for
+     * pictures that came with the loaded goods detail; such a picture needs no second upload and
+     * its string form is its URL.
+     */
+    private static boolean isUploaded(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
